An expired waterfall response stays in WaterfallResponseCache until someone requests that same key again, so responses for abandoned placements keep occupying memory. Callers need a removeExpired() they can invoke at any time to drop all expired responses, keep the TTLs, and learn how many were dropped.

At present getResponse is where expiry takes effect: it computes elapsed as clock.now() minus the entry's timestamp, and when elapsed >= ttl it calls responses.remove(key). That handles only the key being asked for. If a placement is never requested again, its expired waterfall stays in the responses map, although getResponse would refuse to return it. clear() is probably too blunt a remedy, since a caller who only wants to free stale entries would also lose fresh ones.

I am adding a removeExpired() method that walks the responses, applies the same elapsed >= ttl test and returns the number removed. I considered sweeping inside putResponse instead, but that would make every store pay for a full pass, and it would still free nothing when no new response arrives. An explicit call lets the owner choose the moment. ServiceLocator holds the cache under its concrete type, so the method is reachable there without widening MediationCache. Nothing calls it yet, so memory is freed only once a caller is wired up.

Take a response with timestamp 1000 and a TTL of 500. At 1500, with no getResponse for that key, the entry is still in the map today. With the new method, a call at 1500 removes it and returns 1, while a call at 1499 leaves it and returns 0. The TTL survives in both cases, so a later putResponse for that key is still cached.

Other threads may write during the pass. I read the clock once, so a response stored after that reading has an age of zero or less and is not expired under a positive TTL. I also remove with the two-argument remove(key, value), so a response that replaces the stale one between the check and the removal is kept. A key whose TTL disappears mid-pass is skipped. Tests should pin the 1499 and 1500 boundary, a mix of fresh and expired keys with the right count, and a put that is still cached after a sweep.

@@ -53,7 +53,8 @@
                     val elapsed: Long = clock.now() - cachedResponse.timestamp
                     // Expiry includes the boundary: with a timestamp of 1000 and a TTL of 500, a
                     // now of 1499 returns the cached waterfall, while 1500 removes it and returns
-                    // null. The TTL itself is kept, so later puts are still cached.
+                    // null. The TTL itself is kept, so later puts are still cached. removeExpired
+                    // uses the same boundary.
                     if (elapsed >= ttl) {
                         XMediatorLogger.debug(Category.cache) { cacheExpiredMessage(key, elapsed, ttl) }
                         responses.remove(key)
@@ -65,6 +66,22 @@
                 }
             }
         }
+    }
+
+    /** Removes all expired responses, keeping their TTLs, and returns how many were removed. */
+    fun removeExpired(): Int {
+        val now = clock.now()
+        var removed = 0
+        for ((key, cachedResponse) in responses) {
+            val ttl = ttls[key] ?: continue
+            val elapsed: Long = now - cachedResponse.timestamp
+            // Removing by key and value keeps a response that was stored after the check.
+            if (elapsed >= ttl && responses.remove(key, cachedResponse)) {
+                XMediatorLogger.debug(Category.cache) { cacheExpiredMessage(key, elapsed, ttl) }
+                removed++
+            }
+        }
+        return removed
     }
 
     override fun putResponse(key: ConfigRequestKey, waterfall: Waterfall) {
